For a series, the Watch button on the detail screen always asks for the first episode whenever the post has no direct link and no servers. Someone working through a series has to scroll the episode list and find where they stopped on every visit. The episode list also gives no hint of which episode they opened last.

Watch should pick up at the episode last played from that post, as long as that episode is still listed. The episode list should mark that episode. If nothing has been played yet, or the remembered episode has gone, Watch should start at the first episode as it does today.

Today the Watch handler chooses in a fixed order. It plays the direct link if there is one, then the first server. Only when both are missing does it fall back to `playEpisode(epSlugs.get(0))`. So for a post that is only a list of episodes, every Watch tap sends the episode query with the first slug, however far the user has got. Nothing on this screen records which episode was played. `playEpisode` only turns the response into a player link and calls `play`, and the episode list is built from `epTitles` and `epSlugs` with no marker. That gap is the cause: the screen has no memory of progress, so it cannot resume.

A remembered position must outlive the activity, because the user leaves for the player and often closes the screen. The fields are no good for that, since they come back from the intent on each launch. The history that `play` writes does not help either: it stores the post's `link` field, not the slug of the episode chosen. So I need a small store keyed by the post id that holds one slug.

I will not use `PrefsStore` for this. The file only ever reads from it, through `getString` for "domain" and "encode". Adding writes there would mean guessing at its API and mixing per-post progress into app-wide settings. The activity can open its own private `SharedPreferences` file instead. That is plain platform API, needs only the `SharedPreferences` import, and leaves every existing setting alone. Its name sits in one constant next to the fields, and each post id maps to the last slug played from it.

I record the slug in exactly one place: inside `playEpisode`'s UI-thread callback, in the `player != null` branch, just before `play` is called. Recording it when the request is sent would be wrong. A failed request, or a response with no player link, would then move the resume point to an episode the user never saw. Both episode taps and the Watch fallback go through `playEpisode`, so both update the memory. Server taps and direct-link plays do not. That fits, since neither is tied to an episode slug. The callback uses `slug`, so the parameter becomes `final`, which Java 7 anonymous classes need.

Reading is split into two small helpers. `lastEpisodeSlug` returns the stored slug, or null when `id` is empty. `resumeSlug` returns that slug only if `epSlugs` still contains it, otherwise `epSlugs.get(0)`. The contains check matters because the episode lists can be replaced by the post-by-id response, and a series can be re-cut on the server. Resuming to a slug that is no longer listed would ask for something the screen cannot show. The Watch branch only reaches `resumeSlug` after checking `epSlugs != null && epSlugs.size() > 0`, so `get(0)` is safe there. The direct-link and server priority stays exactly as before.

A missing id needs care. The id extra can be absent, and then every such post would share one key. So both reading and writing skip the store when `id` is empty. Such posts behave exactly as today, always starting at the first episode. An empty slug is not stored either.

For the marker, `showLists` reads the remembered slug once before its episode loop. It appends " (last watched)" to the title whose slug matches. The slug, `item.url`, is untouched, so a tap on the marked row still loads the same episode. I compare with `lastSlug.equals(item.url)` so that a null slug in the list cannot throw. The existing loop condition still guards a missing title list, and it still reads `epSlugs.get(i)` per title index, as the field contract requires.

The marker has to stay current without a new lifecycle hook. After a successful episode request, the callback calls `rememberEpisode(slug)` and then `showLists()` before `play`. When the user returns from the player, the list already marks the new episode. `showLists` also rebuilds the server adapter from the same `servers` list, which changes nothing visible there. The response callback for the post already calls `showLists` after merging, so the marker also shows once the lists arrive from the server.

Take an example. A post has id "42", no link, no servers, and `epSlugs` is [s1, s2, s3] with titles [E1, E2, E3]. Today Watch always asks for s1 and the list reads E1, E2, E3. With the new lines, suppose the user taps E2 and the response has a player link. Then "42" maps to s2, the list reads E1, "E2 (last watched)", E3, and the next Watch tap, even after a fresh launch, asks for s2. Now suppose the stored slug for "42" is s9, which the list no longer holds. Watch falls back to s1 and no row is marked.

A second example is a post with a non-empty link and also episodes. Watch keeps playing the link, because the first condition still wins. Only taps on individual episodes record progress, so the marker tracks what the user picked.

The class header describes what Watch does, so it has to change to describe the resume behaviour and the marker. The comment in the Watch branch gets one more sentence. The comments above the episode loop and in the play callback explain what is stored and when. The favourites and history writes, the URLs, and the decode path are untouched.

A test should pin down several things. A successful episode play stores its slug under the post id. A failed request or a null player link stores nothing. Watch asks for the stored slug when it is listed, and for the first slug when it is absent, unlisted, or when `id` is empty. Only the matching row gets the " (last watched)" suffix, and its url stays the plain slug.

@@ -3,14 +3,17 @@
  * full post by id to the stored domain and fills in only what the extras left empty, rebuilding
  * the server and episode lists. Every response first passes through decode, which decrypts it when
  * the "encode" preference is "1". Watch plays the direct link, else the first server, else asks
- * the server for the first episode's player link. Each play writes the current fields to the
- * history before WatchActivity starts, and Favourite writes the same fields to the favourites. The
- * fields are shared state: the response callback overwrites them on the UI thread, and the click
- * handlers read whatever they hold at tap time.
+ * the server for the player link of the episode last played from this post, or of the first
+ * episode when none is remembered or it is no longer listed. The episode list marks the episode
+ * last played. Each play writes the current fields to the history before WatchActivity starts,
+ * and Favourite writes the same fields to the favourites. The fields are shared state: the
+ * response callback overwrites them on the UI thread, and the click handlers read whatever they
+ * hold at tap time.
  */
 package com.zendalor.company.b;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
     private ArrayList<String> servers, epTitles, epSlugs;
     private TextView descriptionText, countryText, runtimeText;
     private RecyclerView serverList, episodeList;
+    /**
+     * Private preferences file mapping a post id to the slug of the episode last played from it.
+     */
+    private static final String LAST_EPISODE_PREFS = "last_episode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,9 @@
                     play(TextUtils.isEmpty(link) ? servers.get(0) : link);
                 } else if (epSlugs != null && epSlugs.size() > 0) {
                     // This branch is asynchronous: nothing plays until the episode request
-                    // answers, and nothing happens if it fails.
-                    playEpisode(epSlugs.get(0));
+                    // answers, and nothing happens if it fails. It starts at the episode last
+                    // played from this post while that slug is still listed, else at the first.
+                    playEpisode(resumeSlug());
                 } else {
                     Toast.makeText(DetailActivity.this, "No link for this episode, please try another one", Toast.LENGTH_SHORT).show();
                 }
@@ -201,12 +209,15 @@
             }
         }));
         ArrayList<TitleUrl> episodeItems = new ArrayList<>();
+        // The episode last played from this post gets a marker in its title. The url stays the
+        // plain slug, so a tap on the marked row still loads that episode.
+        String lastSlug = lastEpisodeSlug();
         // The null check sits in the loop condition, so a missing title list gives an empty
         // adapter. epSlugs.get(i) needs a slug for each title index.
         for (int i = 0; epTitles != null && i < epTitles.size(); i++) {
             TitleUrl item = new TitleUrl();
-            item.title = epTitles.get(i);
             item.url = epSlugs.get(i);
+            item.title = lastSlug != null && lastSlug.equals(item.url) ? epTitles.get(i) + " (last watched)" : epTitles.get(i);
             episodeItems.add(item);
         }
         episodeList.setAdapter(new StreamPickerAdapter(this, episodeItems, new StreamPickerAdapter.StreamPickerClickListener() {
@@ -219,9 +230,10 @@
 
     /**
      * Asks for the episode by slug and plays its first player, made a full https link as FeedParser
-     * makes the players of a post.
-     */
-    private void playEpisode(String slug) {
+     * makes the players of a post. The slug is remembered as the last played episode only when a
+     * player link was found.
+     */
+    private void playEpisode(final String slug) {
         // The slug is appended to the stored domain and the episode query, in the same way the
         // post request builds its URL.
         new HttpClient().post(domain + ApiEndpoints.episodeBySlugQuery + slug, new HttpClient.ResponseCallback() {
@@ -234,6 +246,10 @@
                         // A null result means no player link was found in the response, and the
                         // user sees the same message as an empty Watch tap.
                         if (player != null) {
+                            // Remembered before the player opens, and the lists are rebuilt so
+                            // the marker sits on this episode when the user comes back.
+                            rememberEpisode(slug);
+                            showLists();
                             play("https://" + player.replace("\\/", "/").replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", ""));
                         } else {
                             Toast.makeText(DetailActivity.this, "No link for this episode, please try another one", Toast.LENGTH_SHORT).show();
@@ -246,6 +262,39 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * The slug Watch asks for: the episode last played from this post while epSlugs still holds
+     * it, else the first one. Called only when epSlugs is non-empty.
+     */
+    private String resumeSlug() {
+        String last = lastEpisodeSlug();
+        return last != null && epSlugs.contains(last) ? last : epSlugs.get(0);
+    }
+
+    /**
+     * The slug of the episode last played from this post, or null when none was stored or the
+     * post has no id to key it by.
+     */
+    private String lastEpisodeSlug() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE).getString(id, null);
+    }
+
+    /**
+     * Stores the slug as the episode last played from this post. There is one entry per id, so a
+     * later play replaces the earlier one. Nothing is stored without an id or a slug.
+     */
+    private void rememberEpisode(String slug) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(slug)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(id, slug);
+        editor.apply();
     }
 
     /**
